Both copy functions always take the whole collection. Someone who only wants the first few elements, say for a preview or a fixed-size batch, has to copy everything and cut the result down afterwards, which wastes memory and keeps drawing from the iterator. Let callers of either function optionally give a maximum number of elements. No more than that may be copied or drawn, even when the iterator yields more than the reported size. A maximum of zero behaves like an empty collection, and a negative one is rejected with IllegalArgumentException. Calls without a maximum, from Kotlin or Java, keep working as they do now.

Both functions take their starting length from collection.size and then loop until the iterator says it is finished. Nothing in either signature lets a caller stop sooner. With a five-element list and a need for three elements, a allocates five slots, reads all five elements and returns an array of length 5, and the caller then has to make a second copy. For a large collection, or one whose iterator does real work per element, that is the expensive way round.

The cut cannot be made reliably from outside by looking at size either, because these functions exist to tolerate iterators that disagree with it. A collection that reports 2 may yield three elements, and the example in a's loop describes exactly that. A caller who checks size first and decides no trimming is needed can still get back more than expected. The bound has to be enforced where the elements are actually counted, which is next inside the loop.

I add a second parameter, limit, to a and a third to b, defaulting to Int.MAX_VALUE. Both functions get @JvmOverloads, so the one-argument a and the two-argument b still exist as JVM methods for Java code and for classes already compiled against them. The alternative is to wrap the collection in something that reports a smaller size and a shorter iterator, but that costs an extra object and a second layer of hasNext calls for something the loop can decide with one comparison.

The first step is to cap size itself with minOf(collection.size, limit). That makes the initial buffer no larger than necessary, and it makes a limit of zero fall into the existing size == 0 branches without new code: a returns the shared empty array, and b writes its null at index 0 if there is room. In both cases no iterator is created. The comments that speak only of empty input or an empty collection need to mention the zero limit as well.

In a, the buffer never gets longer than limit as long as growth respects it too, so the limit can only be reached when the buffer is exactly full. One extra test in the full-buffer branch is enough, and it goes before hasNext on purpose. Once the limit is met the iterator is left alone entirely, which matters if hasNext has to fetch something. With the five-element list and a limit of 3, size becomes 3, the third element makes next equal to 3, and the length-3 array goes back directly, with no trimming.

In b there is a second case, because the caller's array can be longer than the limit. Then the loop can reach the limit while slots remain, so the branch for a buffer with room needs the same test. Take an array of length 8, five elements and a limit of 3. Today indices 0 to 4 are filled and index 5 becomes null. With the limit, indices 0 to 2 are filled, index 3 becomes null, and indices 4 to 7 keep what the caller had there. The null keeps its meaning as the end marker.

Capping size also changes which array b uses. An array of length 3 passed with five elements is too short today, so a new array is created. With a limit of 3 it fits, gets filled and comes back as the same instance, with no null because there is no slot left for one. That seems right to me, since the caller supplied enough space for what was asked. The comment above that choice should say that size already includes the limit.

Growth is the other place where the limit could be overshot. Suppose a collection reports 4, yields ten and the limit is 5. At next = 4 the present formula gives (4 * 3 + 1) ushr 1, which is 6, and the unlimited loop goes on to 9 and 14 before trimming to ten. A buffer of 6 would hide the fact that 5 is the end, at least in a, where only a full buffer is checked. With the result capped at limit the buffer becomes 5, fills on the next element and is returned as it is.

The growth arithmetic stands twice, identical in both loops, including the pin at 2147483645 and the OutOfMemoryError. Adding the cap to both copies would give two places that must agree on one more rule, so I move it into one private function, grownSize, that takes next and limit. It is called only after next has been found to be below limit, so the capped value is still greater than next and the following store always has a slot. The overflow handling itself moves across unchanged.

A negative limit has no sensible reading, and without a check it would reach array creation or an early stop in confusing ways. I reject it up front with require, before size is read, so the caller gets an IllegalArgumentException that carries the value. With the default, minOf returns the collection's own size and the growth cap changes nothing, so ordinary calls produce the same arrays as before. Kotlin code that takes an unbound reference to either function probably still resolves against an expected type, but that is worth checking when the program is built.

Tests should pin the limit below, equal to and above the element count for both functions, and a zero limit with both an empty and a non-empty target for b. One case needs a collection that reports 4 and yields ten, with a limit of 5, to cover the capped growth. Another should use an iterator that fails on any call after the last permitted next, which proves nothing extra is drawn. For b I also want the longer array with its tail intact, the exact-fit array returned as the same instance, and a typed array such as strings keeping its component type when a new one is created.

@@ -2,7 +2,9 @@
  * Copies a collection into an array and tolerates an iterator that yields more or fewer elements
  * than the reported size. a builds a fresh Object array. b fills the caller's array when it is
  * large enough, and otherwise creates a new array of the same component type. Both grow the buffer
- * by about half when the iterator outruns it, and cut short when the iterator falls short.
+ * by about half when the iterator outruns it, and cut short when the iterator falls short. Both
+ * also take an optional limit on the number of elements copied, which holds whatever size the
+ * collection reports.
  */
 @file:JvmName("f_2")
 
@@ -11,13 +13,35 @@
 import java.util.Arrays
 
 /**
- * The same zero-length array is returned for every empty input, so a's result is not always a
- * distinct array.
+ * The same zero-length array is returned for every empty input and for a limit of zero, so a's
+ * result is not always a distinct array.
  */
 private val a = emptyArray<Any?>()
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * The next buffer length once next elements have filled the current one: about half as much again,
+ * capped just below Int.MAX_VALUE and never above limit. It must only be called while next is below
+ * limit, so that the result always exceeds next.
+ */
+private fun grownSize(next: Int, limit: Int): Int {
+    var newSize = (next * 3 + 1) ushr 1
+    // When the growth computation no longer exceeds next, the size is pinned at the cap. A buffer
+    // already at the cap throws OutOfMemoryError instead.
+    if (newSize <= next) {
+        if (next >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most limit elements in iteration order. Once limit elements are stored, the iterator is
+ * not asked for anything more, not even hasNext.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
@@ -26,20 +50,13 @@
     while (true) {
         val next = idx + 1
         rl[idx] = iterator.next()
-        // Example: size 2 but three elements. At next=2 the array is full and hasNext is true, so
-        // newSize=(2*3+1) ushr 1=3. The third element lands at index 2 and the length-3 array is
-        // returned.
+        // Example: size 2 but three elements, no limit. At next=2 the array is full and hasNext is
+        // true, so it grows to (2*3+1) ushr 1=3. The third element lands at index 2 and the
+        // length-3 array is returned.
         if (next >= rl.size) {
-            if (!iterator.hasNext()) return rl
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (next * 3 + 1) ushr 1
-            // When the growth computation no longer exceeds next, the size is pinned at the cap. A
-            // buffer already at the cap throws OutOfMemoryError instead.
-            if (newSize <= next) {
-                if (next >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            rl = Arrays.copyOf(rl, newSize)
+            // The buffer is never longer than limit, so limit can only be reached when it is full.
+            if (next >= limit || !iterator.hasNext()) return rl
+            rl = Arrays.copyOf(rl, grownSize(next, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before size was reached, so the array is trimmed to the count
             // actually read.
@@ -49,10 +66,16 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    // For an empty collection, array keeps its contents except for a null at index 0 that marks
-    // the end.
+/**
+ * Copies at most limit elements in iteration order, under the same rule as a. An array longer than
+ * the number of elements copied gets a null just past them and keeps the rest of its contents.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // For an empty collection or a limit of zero, array keeps its contents except for a null at
+    // index 0 that marks the end.
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -68,8 +91,8 @@
         }
 
         var idx = 0
-        // The caller's array is reused only when size fits. Otherwise a same-typed array of
-        // exactly size elements is created reflectively.
+        // The caller's array is reused only when size, already capped by limit, fits. Otherwise a
+        // same-typed array of exactly size elements is created reflectively.
         var rl = if (size <= array.size) {
             array
         } else {
@@ -81,15 +104,10 @@
             val next = idx + 1
             rl[idx] = iterator.next()
             if (next >= rl.size) {
-                if (!iterator.hasNext()) return rl
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    if (next >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                rl = Arrays.copyOf(rl, newSize)
-            } else if (!iterator.hasNext()) {
+                if (next >= limit || !iterator.hasNext()) return rl
+                rl = Arrays.copyOf(rl, grownSize(next, limit))
+            } else if (next >= limit || !iterator.hasNext()) {
+                // Only the caller's array can be longer than limit, so limit is checked here too.
                 // When the caller's array is reused, a null just past the last element marks where
                 // the copy ended. A newly created array is trimmed instead.
                 if (rl === array) {
